Several init and update-check toasts are blank or unhelpful. When the server answers with a failure code but an empty or missing msg, that empty text is passed on as the failure message, so the user sees a blank toast. When the request fails at the network level, the server's error message is dropped and only a bare number is shown. The "初始化成功" toast text is also written out separately in two places. Failure toasts should always carry readable text, should include the error message when one exists, and the success wording should live in one place.

Init runs in two stages. requestInitConfig sends the init request. When the reply has code "0", it posts 38. Every other outcome posts 20 with a text. The update check in requestSdkUpdate works the same way: success posts 32, and every failure posts 33 with a text. The comment over the update branch says the 33 text is shown as a toast. The comment in the init branch says the msg becomes the failure text.

Trouble comes from two of those texts. In the non-"0" branch the text is paymentInfo2.getMsg(), and in the unsuccessful update branch it is loginInfo.getMsg(). Both come straight from the server, and nothing checks whether they are empty. A reply like code "1" with msg "" therefore posts 20 with "", and the user gets a toast with nothing in it. A null msg is no better. The failure is real, but the user cannot tell what happened.

The network failure branches drop information. Today onFailure(int errorCode, String errorMsg) builds "初始化失敗，onFailure!" + errorCode, and the comment above it says plainly that errorMsg is not shown. The update branch does the same with "sdk更新失败，onFailure!". A timeout or a refused connection usually fills errorMsg with the only readable cause, and that cause is thrown away.

The success text is the third issue. handleUpdateResult's no-update branch and the optional dialog's next button each call initListener.Success("success") and then build the same "初始化成功" toast. The two paths mean the same thing to the user, so the text and the order of the two calls should be defined once, not kept in step by hand.

I keep every existing wording exactly. The init failure texts stay in the script they use today, and so do the update texts. A server, a support page, or the people who test the SDK may already know these strings. I only gather them into private static final constants near the fields, in two groups, one for init and one for the update check. I add one new default per group: "初始化失敗!" for init, in the same script as its neighbours, and "sdk更新失败!" for the update check. These defaults are used only when the server's msg is empty.

The fallback could go in two places. One is the handler, where messages 20 and 33 turn their obj into a toast. The other is where the message is posted. I choose the posting side, through a small textOrDefault helper. The handler cases then stay as they are. Only the two branches that forward a server msg can produce an empty string, and at the posting site it is clear which default belongs to which request. Adding a check in the handler would also cover the fixed texts, which can never be empty, and that only adds noise.

For network failures, a networkFailureText helper takes the prefix, the code and the message. With an empty or null errorMsg it returns exactly what the code builds today, prefix plus code, so callers that get no message see no change. With a message it appends the message in parentheses after the code. I also considered showing errorMsg in place of the code. That would throw away the code, which is the stable part and the part people quote when they report problems, so I keep both.

The two success paths are merged into finishInitWithToast, which calls initListener.Success("success") first and then shows the toast with the success text and true, just as both branches do now. The forced dialog is left alone on purpose. Its second button reports nothing to the listener, and that is a flow question, not a text one. Message 103 keeps its plain Success call without a toast, because that path never showed one.

Some worked examples. Suppose the init reply parses to code "2" with msg null. Today 20 is posted with null. With the new lines it is posted with "初始化失敗!". A reply with code "2" and msg "渠道錯誤" gives "渠道錯誤" in both versions. onFailure(500, "timeout") on the init request gives "初始化失敗，onFailure!500" today and "初始化失敗，onFailure!500 (timeout)" afterwards. onFailure(404, "") gives "初始化失敗，onFailure!404" in both.

The update check follows the same rules. If the update reply has getSuccess() false and getMsg() "", the posted 33 text changes from "" to "sdk更新失败!". onFailure(-1, "no network") changes from "sdk更新失败，onFailure!-1" to "sdk更新失败，onFailure!-1 (no network)". The parse failure and the null response still send exactly "sdk更新失败，response解析失败!" and "sdk更新失败，response为null!", now read from the constants.

For edge cases, TextUtils.isEmpty treats null and "" the same, so both fall back. A message made only of spaces is not empty and passes through unchanged, just as it does now. Which message is posted, 20 or 33, does not change in any branch. Only the text that travels with it changes. The listener calls, the order of Success and the toast, and the cancelability of the dialogs all stay as they are. The three comments that the new lines would make false are updated: the one saying errorMsg is not shown, and the two describing where the msg text goes.

A test should drive the callbacks with stubbed replies. It should check that an empty or null server msg yields the matching default for init and for the update check. It should check that onFailure with an empty message yields the old text byte for byte, and that a non-empty message is appended in parentheses after the code. It should check that both the no-update path and the optional dialog's next button call Success before showing "初始化成功". It should also cover a failure code with a normal msg, to confirm the server's text is still passed through untouched.

@@ -47,6 +47,24 @@
     private UpdataDialog forcedUpdateDialog;
     private UpdataDialog optionalUpdateDialog;
 
+    /**
+     * Toast texts for init. The failure texts keep their existing wording; the default is used
+     * when the server reports a failure code with an empty msg.
+     */
+    private static final String INIT_SUCCESS_TEXT = "初始化成功";
+    private static final String INIT_FAIL_DEFAULT_TEXT = "初始化失敗!";
+    private static final String INIT_FAIL_PARSE_TEXT = "初始化失敗，response解析失敗!";
+    private static final String INIT_FAIL_NULL_TEXT = "初始化失敗，response為null!";
+    private static final String INIT_FAIL_NETWORK_TEXT = "初始化失敗，onFailure!";
+
+    /**
+     * Toast texts for the update check, with the same default rule as the init texts.
+     */
+    private static final String UPDATE_FAIL_DEFAULT_TEXT = "sdk更新失败!";
+    private static final String UPDATE_FAIL_PARSE_TEXT = "sdk更新失败，response解析失败!";
+    private static final String UPDATE_FAIL_NULL_TEXT = "sdk更新失败，response为null!";
+    private static final String UPDATE_FAIL_NETWORK_TEXT = "sdk更新失败，onFailure!";
+
     public InitData(Context aContext, String channel,InitListener initListener) {
         this.context = aContext;
         this.channel = channel;
@@ -122,6 +140,32 @@
         msg.what = what;
         msg.obj = o;
         msg.sendToTarget();
+    }
+
+    /**
+     * Returns the server text, or the fallback when it is null or empty, so no toast is blank.
+     */
+    private String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Appends the error code and, when there is one, the error message to a network failure text.
+     * Example: (INIT_FAIL_NETWORK_TEXT, 500, "timeout") gives "初始化失敗，onFailure!500 (timeout)".
+     */
+    private String networkFailureText(String prefix, int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return prefix + errorCode;
+        }
+        return prefix + errorCode + " (" + errorMsg + ")";
+    }
+
+    /**
+     * Finishes init after the update check: reports Success, then shows the success toast.
+     */
+    private void finishInitWithToast() {
+        initListener.Success("success");
+        new ToastHelper(context).showToast(INIT_SUCCESS_TEXT, true);
     }
 
     private void handleUpdateResult(Boolean isUpdate, String updateType, String sdkUrl, String sdkDesc) {
@@ -136,8 +180,7 @@
                 showForcedUpdateDialog(sdkDesc, sdkUrl);
             }
         } else {
-            initListener.Success("success");
-            new ToastHelper(context).showToast("初始化成功", true);
+            finishInitWithToast();
         }
     }
 
@@ -179,25 +222,26 @@
                 if (response != null) {
                     try {
                         PaymentInfo2 paymentInfo2 = ResponseParser.parseSdkInit(response);
-                        // Code "0" marks success. Otherwise msg becomes the failure text.
+                        // Code "0" marks success. Otherwise msg becomes the failure text, or the
+                        // default text when msg is empty.
                         if (TextUtils.equals(paymentInfo2.getCode(), "0")) {
                             sendMessage(38, paymentInfo2, handler);
                         } else {
-                            sendMessage(20, paymentInfo2.getMsg(), handler);
+                            sendMessage(20, textOrDefault(paymentInfo2.getMsg(), INIT_FAIL_DEFAULT_TEXT), handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendMessage(20, "初始化失敗，response解析失敗!", handler);
+                        sendMessage(20, INIT_FAIL_PARSE_TEXT, handler);
                     }
                 } else {
-                    sendMessage(20, "初始化失敗，response為null!", handler);
+                    sendMessage(20, INIT_FAIL_NULL_TEXT, handler);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // Only errorCode is added to the text; errorMsg is not shown.
-                sendMessage(20, "初始化失敗，onFailure!" + errorCode, handler);
+                // errorCode is always added; errorMsg follows it when it is not empty.
+                sendMessage(20, networkFailureText(INIT_FAIL_NETWORK_TEXT, errorCode, errorMsg), handler);
             }
         });
     }
@@ -212,25 +256,25 @@
                 if (response != null) {
                     try {
                         LoginInfo loginInfo = ResponseParser.parseUpdate(response);
-                        // On success, 32 leads to the update dialogs. Otherwise the msg text is
-                        // shown as a toast via 33.
+                        // On success, 32 leads to the update dialogs. Otherwise the msg text, or
+                        // the default text when msg is empty, is shown as a toast via 33.
                         if (loginInfo.getSuccess()) {
                             sendMessage(32, loginInfo, handler);
                         } else {
-                            sendMessage(33, loginInfo.getMsg(), handler);
+                            sendMessage(33, textOrDefault(loginInfo.getMsg(), UPDATE_FAIL_DEFAULT_TEXT), handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendMessage(33, "sdk更新失败，response解析失败!", handler);
+                        sendMessage(33, UPDATE_FAIL_PARSE_TEXT, handler);
                     }
                 } else {
-                    sendMessage(33, "sdk更新失败，response为null!", handler);
+                    sendMessage(33, UPDATE_FAIL_NULL_TEXT, handler);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                sendMessage(33, "sdk更新失败，onFailure!" + errorCode, handler);
+                sendMessage(33, networkFailureText(UPDATE_FAIL_NETWORK_TEXT, errorCode, errorMsg), handler);
             }
         });
     }
@@ -247,8 +291,7 @@
                     openUrl(updateUrl);
                 } else if (v.getId() == SdkGlobals.getResId(context,"next_button_updata","id")) {
                     optionalUpdateDialog.dismiss();
-                    initListener.Success("success");
-                    new ToastHelper(context).showToast("初始化成功", true);
+                    finishInitWithToast();
                 }
             }
         });
